The onCreate method of the user-agreement dialog does everything inline. It builds the agreement text and finds the link's position by searching the text it just assembled. It styles the link in an anonymous span, and it wires Agree and Disagree through two separate anonymous listeners that each call dismiss. This makes the setup hard to read and easy to break when the wording changes. Please tidy it up so that building the text and handling the buttons each live in one place. The text, link styling, stored flag and close behaviour must stay exactly the same.

Today onCreate does four unrelated jobs in one long block. First it assembles the agreement sentence from two literal fragments with PROTOCOL between them. Then it calls content.indexOf(PROTOCOL) to find where PROTOCOL sits, even though it has just put it there. It attaches an anonymous ClickableSpan that opens ProtocolDetailsActivity and paints the link in widget_green without an underline. Finally it sets up two anonymous OnClickListeners for tv_agree and tv_disagree and then sizes the window. The comment above indexOf exists only to reassure the reader that the search cannot return -1. That is a sign the search is the wrong tool: the position is known when the string is built.

I want to split the sentence into two named constants, a head and a tail. The span then starts at CONTENT_HEAD.length() and ends PROTOCOL.length() characters later. The displayed text is CONTENT_HEAD + PROTOCOL + CONTENT_TAIL, which is the same concatenation as today, character for character. The search and its apologetic comment can go. Splitting the literal is safe because nothing else reads these fragments. They were local to onCreate, and the new constants are private.

Text building moves into a private buildContent method that returns the finished SpannableString. The ClickableSpan stays anonymous inside that method. It is used once and needs the activity for both startActivity and ContextCompat.getColor, so a named inner class would add ceremony without removing anything. I keep the comment about not calling super in updateDrawState, because that still explains the missing underline. onCreate then only needs setMovementMethod followed by setText(buildContent()). That keeps the order it has today, and the LinkMovementMethod comment stays next to its line.

For the buttons, the duplication is that both listeners call dismiss. Each then adds one extra step: storing the flag before dismissing, or finishing the activity after. I considered having the dialog implement View.OnClickListener and passing this to both buttons. That would add a public onClick to PopDialog, which any caller could invoke, and the class would advertise a role it does not really have. A private final buttonListener field keeps the surface unchanged. Its body reads v.getId() once. If it is R.id.tv_agree, it stores the flag. Then it calls dismiss. If the id is R.id.tv_disagree, it finishes the activity. I use if statements rather than a switch on the ids. In library modules R.id values are not compile-time constants, so a switch could stop compiling there, and two ifs read just as clearly.

The order inside each path is unchanged. Tapping Agree today runs putBool("show_protocol", false) and then dismiss(). With the shared handler the first if runs putBool, then dismiss runs, and the second if does nothing, so the order is the same. Tapping Disagree today runs dismiss() and then activity.finish(). Now the first if is skipped, dismiss runs, then finish runs. The explanatory comments move with the code they describe. The note that only agreeing stores the flag, so the dialog appears again on the next launch, sits on the agree branch. The note about ending the session sits on the decline branch. Both remain true.

The field initializer refers to activity, which the constructor assigns. The initializer runs before the constructor body, but it only creates the listener object. The activity field is read inside onClick, which can only fire after onCreate has inflated the layout and attached the listener. By then the constructor has long finished, so the click never sees a null activity. Since setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, the two buttons remain the only way out of the dialog.

Take a concrete case. Under the present lines, start is the result of indexOf, which is the length of the head text, because PROTOCOL first appears right after it. The span covers that index up to that index plus PROTOCOL.length(). Under the new lines, start is CONTENT_HEAD.length(), the same number, and the end is computed the same way. The rendered sentence and the green, clickable range are identical. A tap on the link still starts ProtocolDetailsActivity from the host activity. A tap on Agree still writes false under the same preference key. MainActivity probably reads that key to decide whether to show the dialog, so the key string must not change, and it does not.

Nothing outside the class changes. MainActivity still calls new PopDialog(this).show(). The agreement test still finds the dialog with an instanceof PopDialog check. Every import remains in use: Intent, TextPaint, ClickableSpan, Spanned and ContextCompat inside buildContent, and View for the listener field. The setLayout call that sizes the window to four fifths of the screen width stays where it is, after the buttons are wired.

A test should pin down the behaviour the refactor must keep. The content TextView's text should equal the full sentence. Exactly one ClickableSpan should exist, starting where PROTOCOL starts and ending where it ends. Clicking tv_agree should leave "show_protocol" false and the dialog dismissed while the activity stays alive. Clicking tv_disagree should dismiss the dialog, finish the activity and leave the stored flag as it was before. Clicking the span should start ProtocolDetailsActivity. These checks hold under the current code, so running them before and after the change shows that nothing a user can see has moved.

@@ -25,8 +25,28 @@
 public class PopDialog extends Dialog {
 
     private static final String PROTOCOL = "《用户协议》";
+    private static final String CONTENT_HEAD = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用我们的服务前，请您务必仔细阅读";
+    private static final String CONTENT_TAIL = "，了解我们收集、使用您个人信息的规则。如您同意，请点击“同意”开始使用我们的服务。";
 
     private Activity activity;
+
+    // Both buttons close the dialog; they differ only in what happens around dismiss().
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_agree) {
+                // Only agreeing stores the flag. Disagreeing leaves it unchanged, so the dialog
+                // appears again on the next launch.
+                PreferenceUtil.getInstance().putBool("show_protocol", false);
+            }
+            dismiss();
+            if (id == R.id.tv_disagree) {
+                // Finishing the host activity ends the session when the user declines.
+                activity.finish();
+            }
+        }
+    };
 
     public PopDialog(@NonNull Activity activity) {
         super(activity, R.style.CenterDialog);
@@ -36,17 +56,9 @@
         setCanceledOnTouchOutside(false);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_protocol);
-
-        TextView contentTv = findViewById(R.id.tv_content);
-        String content = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用我们的服务前，请您务必仔细阅读"
-                + PROTOCOL + "，了解我们收集、使用您个人信息的规则。如您同意，请点击“同意”开始使用我们的服务。";
-        SpannableString spannableString = new SpannableString(content);
-        // PROTOCOL is part of content, so indexOf always finds it.
-        int start = content.indexOf(PROTOCOL);
+    private SpannableString buildContent() {
+        SpannableString spannableString = new SpannableString(CONTENT_HEAD + PROTOCOL + CONTENT_TAIL);
+        int start = CONTENT_HEAD.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -60,27 +72,21 @@
                 ds.setUnderlineText(false);
             }
         }, start, start + PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_protocol);
+
+        TextView contentTv = findViewById(R.id.tv_content);
         // Without LinkMovementMethod the ClickableSpan gets no taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText(spannableString);
+        contentTv.setText(buildContent());
 
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only agreeing stores the flag. Disagreeing leaves it unchanged, so the dialog
-                // appears again on the next launch.
-                PreferenceUtil.getInstance().putBool("show_protocol", false);
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing the host activity ends the session when the user declines.
-                dismiss();
-                activity.finish();
-            }
-        });
+        findViewById(R.id.tv_agree).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_disagree).setOnClickListener(buttonListener);
         getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
